Once the dots finish expanding or collapsing, every further update call still recalculates the same end positions and asks the view to redraw. A caller that advances the animation from its own drawing can therefore keep repainting an unchanged picture long after the 300ms run is over, wasting frame time and battery. When a run has finished and its last frame has been requested, update should stop asking for redraws unless a dot really changes position. The motion, end positions and redraw requests during a run must stay as they are, and a new run or freshly placed dots must still appear.

update is the per-frame path of this helper. It turns elapsed time into a fraction, moves two dots, and calls invalidate on the target view. The fraction is capped with Math.min at 1.0f, so from 300ms on every call works with the same value, yet the invalidate at the end is unconditional. Nothing in the method separates a frame in the middle of a run from one long after it.

That matters because of how the method has to be driven. The comment beside invalidate says nothing here schedules another update, so the caller must keep calling it. The natural place for such a caller is probably its own draw pass, and there the two halves feed each other: draw calls update, update invalidates, and the view draws again. If the caller does not break that cycle itself, the view repaints every frame with identical dots. The arithmetic is a handful of float operations, so the redraw is the real expense and the thing worth removing.

Take an expanding run in direction 0 with offset 10, where the first dot has x1 110 and y1 190 and the second has x1 110 and y1 200. At 400ms the fraction is 1, so the present lines write (100,200) and (90,210) and invalidate. At 416ms they write the same four numbers and invalidate again, and so on for as long as calls arrive. With the new lines, the first call at or past 300ms still writes those values and requests its redraw. The next one finds both dots already there and requests nothing.

The obvious shortcut is to invalidate only when a dot has moved. That is wrong in the middle of a run, because the coordinates are truncated to whole pixels. In the mirrored direction, a dot with x1 90 and offset 10 at 30ms has a curve value of 0.01 and a shift of 0.1, so 90.1 becomes 90 again. The second dot's 90.2 does too, and both y values stay put. Skipping the redraw there would leave a caller that advances from its draw pass with no next pass, and the animation would freeze at its start.

So the decision needs two facts: whether a dot moved, and whether the run has already had its full-progress frame. I keep the second in a boolean, mSettled, which is assigned at the end of update from whether the fraction has reached 1. The redraw is requested if a dot moved or if mSettled is still false. Every frame of a run, including the first at full progress, behaves as it does today, and only the repeats after that go quiet.

Another option is to return at the top of update as soon as mSettled is set, which would also save the clock read and the interpolation. I decide against it because the Point objects are shared with the caller and the direction can be changed through its setter. Today a later update puts the dots where those inputs say they belong. Keeping the small calculation and comparing the result preserves that: if either dot lands somewhere new, it is written and a redraw is requested even after the run has settled.

I also leave mState alone. start sets it to STATE_CHANGING, and it is a public field, so a caller probably reads it and may write it. Switching it to STATE_UNSELECTED at the end of the curve would look tidy, but it could change what such a caller draws or when it thinks the animation is over. A private flag gives me the information without altering anything outside code can observe there.

The comparison needs one spot where old and new coordinates meet, and the present body has eight pairs of assignments spread over four branches. Two of those branches, the collapsing ones, are identical in both directions. The expanding ones differ only in the sign of the horizontal shift. I therefore branch on expanding alone, compute the shift once per frame, and negate it for direction 0. A small private method, moveDot, writes a dot and reports whether it changed.

The rounding has to survive this. Adding a negated float gives exactly what subtracting it gives, and doubling a float is exact, so the value that reaches the int cast is the same. At 150ms with offset 10, the curve value is 0.25 and the shift 2.5. For the dots above in direction 0, the present lines give (107,192) and (105,202), from 107.5, 192.5, 105.0 and 202.5. The new expressions go through the same four numbers and truncate to the same pixels.

Collapsing is different in kind: each call moves a dot by a fraction of what remains, so its path depends on how often update runs. I keep that formula as it stands, including the truncation, because changing it would alter the visible motion. It still settles properly. At fraction 1 the expression reduces to x1 and y1, and once a dot sits there the remaining distance is zero, so repeated calls report no movement.

Two places must clear the flag. start has to do it before it calls update, since the opening frame has elapsed time near zero and may move nothing. With the flag left over from the previous run, that frame would request no redraw and the new run might never get going. initCirclePosition has to do it as well, because it installs fresh dots that have not been drawn. Without the reset, an update that already stands at full progress could leave them unpainted.

Both moves must always be carried out, so I accumulate the result with the non-short-circuit compound operator. If the second call were skipped whenever the first dot had moved, the second dot would lag. Comparing the dot's fields directly with the new int values also avoids storing them in typed locals, so the check relies on nothing beyond the fields being numeric.

The one behaviour a caller can notice is that update stops producing redraws after a run. A view that leans on those extra invalidations to drive some longer animation of its own would have to request its own frames, and that still has to be checked where the helper is used. I consider it the right contract for a 300ms animation. The class comment, the method comment and the note beside the redraw have to say so, since an unconditional invalidate is what the class comment describes now.

A test should count invalidate calls on a target view under a controlled clock. It should pin one request per update during a run, including a mirrored frame at 30ms where no dot moves. It should then expect one request at the first update past 300ms and none at the second. A restart after settling should request a redraw at once, as should an update after new dots are placed. Coordinates at 150ms and at the end, in both directions, guard the merged arithmetic.

@@ -4,7 +4,8 @@
  * direction and center, then calls initCirclePosition with the list it draws from, and only then
  * start. start records the start time on the animation clock. Each update call computes one frame
  * from elapsed time through an accelerate curve over 300ms, writes the new coordinates into the
- * shared Point objects, and invalidates the target view.
+ * shared Point objects, and invalidates the target view. Once the frame at full progress has been
+ * requested, further update calls invalidate only if a dot actually changes position.
  */
 package transsion.widgetslib.widget.elasticitylistView;
 
@@ -36,6 +37,11 @@
     private int duration = 300;
     private ArrayList<Point> points;
     private boolean expanding = false;
+    /**
+     * True once update has requested the redraw for full progress; from then on only a dot that
+     * moves is worth another redraw.
+     */
+    private boolean mSettled = false;
     private long mStartTime;
     /**
      * 0 puts the dots right of the center and expands them leftward; any other value mirrors this.
@@ -104,6 +110,8 @@
         // The caller's list is kept, not copied, so update moves the same Point objects the caller
         // draws; update needs this set before it runs.
         this.points = points;
+        // The fresh dots have not been drawn yet, so the next update must request a redraw.
+        mSettled = false;
     }
 
     /**
@@ -116,16 +124,20 @@
         this.expanding = expaning;
         mStartTime = AnimationUtils.currentAnimationTimeMillis();
         mState = STATE_CHANGING;
+        // Cleared before the first frame, which may move no dot but still has to request a redraw.
+        mSettled = false;
         // Draws the first frame at once, with elapsed time near zero.
         update();
     }
 
     /**
      * 动画刷新
+     * Every call during a run requests a redraw, and so does the first one at full progress.
+     * Calls after that request one only if a dot changes position.
      */
     public void update() {
         // Example: 150ms elapsed gives 0.5, and AccelerateInterpolator with its default factor
-        // returns t squared, 0.25. From 300ms on, the value stays at 1.
+        // returns t squared, 0.25. From 300ms on, the value stays at 1 and the run is settled.
         float normalizedTime = Math.min(
                 (AnimationUtils.currentAnimationTimeMillis() - mStartTime)
                         / (duration * 1.0f), 1.0f);
@@ -133,42 +145,46 @@
         if (points.size() >= 3) {
             Point p1 = points.get(0);
             Point p2 = points.get(1);
-            if (layoutDir == 0) {
+            boolean moved;
+            if (expanding) {
                 // Expanding positions are computed from x1/y1 each frame, so they depend only on
-                // elapsed time. At t=1 with offset 10, p1 ends 10 left and 10 down and p2 20 left
-                // and 10 down.
-                if (expanding) {
-                    p1.x = (int) (p1.x1 - transformedTime * POINT_OFFSET);
-                    p1.y = (int) (p1.y1 + transformedTime * POINT_OFFSET);
-                    p2.x = (int) (p2.x1 - transformedTime * POINT_OFFSET * 2);
-                    p2.y = (int) (p2.y1 + transformedTime * POINT_OFFSET);
-                } else {
-                    // Collapsing moves each dot a fraction of its remaining distance toward x1/y1,
-                    // so progress also depends on how often update runs. At t=1 the dot lands
-                    // exactly on x1/y1.
-                    p1.x = (int) (p1.x + (p1.x1 - p1.x) * transformedTime);
-                    p1.y = (int) (p1.y + (p1.y1 - p1.y) * transformedTime);
-                    p2.x = (int) (p2.x + (p2.x1 - p2.x) * transformedTime);
-                    p2.y = (int) (p2.y + (p2.y1 - p2.y) * transformedTime);
-                }
+                // elapsed time. At t=1 with offset 10 and direction 0, p1 ends 10 left and 10 down
+                // and p2 20 left and 10 down. Any other direction mirrors this: x grows instead.
+                final float shift = transformedTime * POINT_OFFSET;
+                final float shiftX = layoutDir == 0 ? -shift : shift;
+                moved = moveDot(p1, (int) (p1.x1 + shiftX), (int) (p1.y1 + shift));
+                moved |= moveDot(p2, (int) (p2.x1 + shiftX * 2), (int) (p2.y1 + shift));
             } else {
-                // Mirror of the branch above: x grows instead of shrinking.
-                if (expanding) {
-                    p1.x = (int) (p1.x1 + transformedTime * POINT_OFFSET);
-                    p1.y = (int) (p1.y1 + transformedTime * POINT_OFFSET);
-                    p2.x = (int) (p2.x1 + transformedTime * POINT_OFFSET * 2);
-                    p2.y = (int) (p2.y1 + transformedTime * POINT_OFFSET);
-                } else {
-                    p1.x = (int) (p1.x + (p1.x1 - p1.x) * transformedTime);
-                    p1.y = (int) (p1.y + (p1.y1 - p1.y) * transformedTime);
-                    p2.x = (int) (p2.x + (p2.x1 - p2.x) * transformedTime);
-                    p2.y = (int) (p2.y + (p2.y1 - p2.y) * transformedTime);
-                }
+                // Collapsing moves each dot a fraction of its remaining distance toward x1/y1,
+                // so progress also depends on how often update runs. At t=1 the dot lands
+                // exactly on x1/y1.
+                moved = moveDot(p1, (int) (p1.x + (p1.x1 - p1.x) * transformedTime),
+                        (int) (p1.y + (p1.y1 - p1.y) * transformedTime));
+                moved |= moveDot(p2, (int) (p2.x + (p2.x1 - p2.x) * transformedTime),
+                        (int) (p2.y + (p2.y1 - p2.y) * transformedTime));
             }
 
-            // Requests a redraw with the new coordinates. Nothing here schedules another update,
-            // so the caller must keep calling it for the animation to advance.
-            mTargetView.invalidate();
+            // Nothing here schedules another update, so the caller must keep calling it for the
+            // animation to advance. A caller that does so while drawing needs a redraw even when
+            // truncation to whole pixels leaves both dots in place, until the run has settled.
+            if (moved || !mSettled) {
+                mTargetView.invalidate();
+            }
+            mSettled = normalizedTime >= 1.0f;
         }
     }
+
+    /**
+     * Writes new coordinates into a dot.
+     *
+     * @return true if the dot was not already at that position
+     */
+    private static boolean moveDot(Point dot, int x, int y) {
+        if (dot.x == x && dot.y == y) {
+            return false;
+        }
+        dot.x = x;
+        dot.y = y;
+        return true;
+    }
 }
